The endpoint table repeats each backend's scheme and host name in every entry. The content host appears seven times and the user-account host more than ten. GET_NEWS_DETAIL and GETNEWSDETAILS are two separate copies of the same address, and COUNT_AD spells out GET_AD in full. If a host ever moves, every copy has to be found and changed by hand, and one missed entry quietly points at the old server. Each host should be written once, and every address should keep exactly today's value.

Today every public field in HttpConstants is a complete literal URL. The content, channel, search and feedback addresses, plus the unused GET_NEWS_DETAIL, all start with the same content-host prefix. The login, register, phone code, comment switch, user info, upload, password, cancellation and mail verification addresses, plus GET_VERSION, all start with the user-account host. The comment endpoints share their own host. The four agreement pages share one web path. COUNT_AD repeats the whole of GET_AD before its "/count" suffix. GET_NEWS_DETAIL and GETNEWSDETAILS are byte-for-byte identical, and the javadoc says so outright. The only thing keeping them in sync is that someone copied the string twice.

I want each host written once as a private prefix. Each public field then becomes that prefix joined to its literal path. Addresses that really are derived from another one should say so: COUNT_AD becomes GET_AD plus "/count", and GETNEWSDETAILS is set to GET_NEWS_DETAIL. The prefixes stay private so the class gains no new public names. RequestCenter and CancelLationActivity keep reading the same field names.

One alternative is to build the URLs in a static block or through a helper method. I reject it because that would stop the fields being compile-time constants. Right now callers inline them, and the file header promises that. Concatenation of constant variables with string literals is still a constant expression. So every public field stays a constant, and callers still get the value inlined exactly as today. Another alternative is to pull the shared path prefixes like "/front" or "/app/content" into constants too. That would save little and make each address harder to read at a glance, so I stop at the host level. The one exception is the agreement pages, which all share the same "/web" directory, so that prefix carries it.

There is a Java ordering trap here. GET_NEWS_DETAIL is declared above GETNEWSDETAILS. Writing GET_NEWS_DETAIL = GETNEWSDETAILS with a simple name would be an illegal forward reference. So the direction goes the other way: GET_NEWS_DETAIL is built from the content host, and the later GETNEWSDETAILS refers back to it. RequestCenter's detail call reads GETNEWSDETAILS and still gets the same string. The javadoc above GET_NEWS_DETAIL, which says the two hold the same address, stays true. The host prefixes have to sit at the very top of the class for the same reason, because every later field refers to them.

To check the values: COUNT_AD today is the literal "http://ams.svc.example/app/ams/v1/count". Under the new lines it is AMS_HOST, "http://ams.svc.example", plus "/app/ams/v1", giving GET_AD, plus "/count". That is the same string. LOGIN today is "http://ums.svc.example/front/login". Afterwards it is UMS_HOST plus "/front/login", again identical. The risk in this kind of refactor is a doubled or missing slash. Every prefix therefore ends without a slash, and every path begins with one.

The file header currently says all fields are initialised with literals. That stops being true, so I reword it. The new header says each host is written once as a private prefix and the public fields are joined from it. It still says they remain compile-time constants that get inlined, which they do. The per-group javadocs describe which fields share a host. They stay accurate, since the grouping doesn't change.

A test should pin down every public field's value against the exact string it holds today, ideally by comparing against the literals themselves. That catches any slash or typo slip in the split. It should also assert that GETNEWSDETAILS equals GET_NEWS_DETAIL, and that COUNT_AD starts with GET_AD. A compile-level check that the fields still work as switch-case labels or annotation values would also confirm they are still constant expressions.

@@ -1,59 +1,70 @@
 /*
  * Holds the fixed endpoint addresses that RequestCenter calls, grouped by the backend host each
  * belongs to, plus the web pages for the user, privacy, cancellation and registration agreements.
- * All fields are public static final Strings initialised with literals, so they are compile-time
- * constants that callers read directly and that get inlined into the classes using them.
+ * Each host is written once as a private prefix and every public field is that prefix joined to a
+ * literal path (or to another field); such joins of constants are still compile-time constants,
+ * so callers read the fields directly and the values get inlined into the classes using them.
  */
 package com.zennolor.mobile.silunews.network;
 
 public class HttpConstants {
     /**
+     * Host prefixes; each backend's scheme and host name is spelled out only here.
+     */
+    private final static String APP_HOST = "http://app.svc.example";
+    private final static String AMS_HOST = "http://ams.svc.example";
+    private final static String UMS_HOST = "http://ums.svc.example";
+    private final static String DSMS_HOST = "http://dsms.svc.example";
+    private final static String CTMS_HOST = "http://ctms.svc.example";
+    private final static String WEB_PAGES = "http://www.portal.example/web";
+
+    /**
      * Holds the same address as GETNEWSDETAILS; RequestCenter's detail calls read GETNEWSDETAILS.
      */
-    public final static String GET_NEWS_DETAIL = "http://app.svc.example/app/content/v2/getContentById";
+    public final static String GET_NEWS_DETAIL = APP_HOST + "/app/content/v2/getContentById";
     /**
      * Ad host: GET_AD serves ad lists, and COUNT_AD, a subpath of it, receives the advId that
      * RequestCenter.countAD reports.
      */
-    public final static String GET_AD = "http://ams.svc.example/app/ams/v1";
-    public final static String COUNT_AD = "http://ams.svc.example/app/ams/v1/count";
-    public final static String GET_VERSION = "http://ums.svc.example/app/version";
+    public final static String GET_AD = AMS_HOST + "/app/ams/v1";
+    public final static String COUNT_AD = GET_AD + "/count";
+    public final static String GET_VERSION = UMS_HOST + "/app/version";
     /**
      * Content and channel endpoints share one host with FEEDBACK.
      */
-    public final static String GETNEWSLIST = "http://app.svc.example/app/content/v4/list";
-    public final static String GETNEWSCHANNEL = "http://app.svc.example/app/channel/v1/list";
-    public final static String GETNEWSCHILDCHANNEL = "http://app.svc.example/app/channel/getAllChannelList";
-    public final static String GETNEWSDETAILS = "http://app.svc.example/app/content/v2/getContentById";
-    public final static String SEARCHNEWSLIST = "http://app.svc.example/app/content/v3/search";
-    public final static String FEEDBACK = "http://app.svc.example/app/general/v1/feedback";
+    public final static String GETNEWSLIST = APP_HOST + "/app/content/v4/list";
+    public final static String GETNEWSCHANNEL = APP_HOST + "/app/channel/v1/list";
+    public final static String GETNEWSCHILDCHANNEL = APP_HOST + "/app/channel/getAllChannelList";
+    public final static String GETNEWSDETAILS = GET_NEWS_DETAIL;
+    public final static String SEARCHNEWSLIST = APP_HOST + "/app/content/v3/search";
+    public final static String FEEDBACK = APP_HOST + "/app/general/v1/feedback";
     /**
      * COUNT_NO is the only address on its host; RequestCenter.countNo posts a content id here.
      */
-    public final static String COUNT_NO = "http://dsms.svc.example/api/dsms/common/direct/save";
+    public final static String COUNT_NO = DSMS_HOST + "/api/dsms/common/direct/save";
     /**
      * User-account endpoints share one host with GET_VERSION and COMMENTONOFF, while SENDCOMMENT
      * and GETCOMMENTSLIST go to a separate comment host.
      */
-    public final static String LOGIN = "http://ums.svc.example/front/login";
-    public final static String REG = "http://ums.svc.example/front/register";
-    public final static String GETPHONECODE = "http://ums.svc.example/front/sendMessage";
-    public final static String COMMENTONOFF = "http://ums.svc.example/common/ct/info";
-    public final static String SENDCOMMENT = "http://ctms.svc.example/ct/add";
-    public final static String GETCOMMENTSLIST = "http://ctms.svc.example/ct/dtl";
-    public final static String GETUSERINFO = "http://ums.svc.example/front/getFrontUserByFrontUserId";
-    public final static String UPLOADUSERICON = "http://ums.svc.example/front/uploadImage";
-    public final static String CHANGEUSERINFO = "http://ums.svc.example/front/updateFrontUser";
-    public final static String CHANGEPWD = "http://ums.svc.example/front/updateUserPassword";
-    public final static String CANCELLATIONBYEMAIL = "http://ums.svc.example/front/cancelAccountByEmail";
-    public final static String GET_MAILVERIFICATION_CODE = "http://ums.svc.example/front/verify/email";
+    public final static String LOGIN = UMS_HOST + "/front/login";
+    public final static String REG = UMS_HOST + "/front/register";
+    public final static String GETPHONECODE = UMS_HOST + "/front/sendMessage";
+    public final static String COMMENTONOFF = UMS_HOST + "/common/ct/info";
+    public final static String SENDCOMMENT = CTMS_HOST + "/ct/add";
+    public final static String GETCOMMENTSLIST = CTMS_HOST + "/ct/dtl";
+    public final static String GETUSERINFO = UMS_HOST + "/front/getFrontUserByFrontUserId";
+    public final static String UPLOADUSERICON = UMS_HOST + "/front/uploadImage";
+    public final static String CHANGEUSERINFO = UMS_HOST + "/front/updateFrontUser";
+    public final static String CHANGEPWD = UMS_HOST + "/front/updateUserPassword";
+    public final static String CANCELLATIONBYEMAIL = UMS_HOST + "/front/cancelAccountByEmail";
+    public final static String GET_MAILVERIFICATION_CODE = UMS_HOST + "/front/verify/email";
 
 
     /**
      * These are page addresses on their own web host rather than API endpoints.
      */
-    public final static String USER_AGREEMENT = "http://www.portal.example/web/userAgreement.html";
-    public final static String PRIVACY_AGREEMENT = "http://www.portal.example/web/userPrivacyPolicy.html";
-    public final static String CANCELLATION_AGREEMENT = "http://www.portal.example/web/userCancelAgreement.html";
-    public final static String REG_AGREEMENT = "http://www.portal.example/web/registerAgreement.html";
+    public final static String USER_AGREEMENT = WEB_PAGES + "/userAgreement.html";
+    public final static String PRIVACY_AGREEMENT = WEB_PAGES + "/userPrivacyPolicy.html";
+    public final static String CANCELLATION_AGREEMENT = WEB_PAGES + "/userCancelAgreement.html";
+    public final static String REG_AGREEMENT = WEB_PAGES + "/registerAgreement.html";
 }
